The child queries in the break container are written out as near-identical loops. The header and footer lookups are the same loop with a different panel type. The detail lookup carries a pointless alias of its argument and a variable declared far from its use. The next-container lookup threads a result variable through two breaks when it could simply return. Each new kind of band query means copying another loop. The lookups should be simpler and share their common part, with every result unchanged: same elements, same order, same fresh vectors, same null cases.

The container keeps its bands and nested group containers in a single ordered Vector named children. Several methods answer questions about that vector by type. getHeaders walks the direct children and collects every JetRptHeaderPanel into a new Vector. getFooters does the same for JetRptFooterPanel. getDetails walks all nested levels, appends JetRptDetailPanel instances to a vector the caller supplies, and recurses into nested containers. nextBreakContainer scans the direct children and returns the first nested container, unless a detail panel comes first.

getHeaders and getFooters are copies of each other. Each declares an Object o at the top, builds a Vector vt, runs the same index loop over children.size(), tests one instanceof, and returns vt. The only difference is the class named in the test. A third query of this kind, for example one that lists direct group containers, would mean a third copy. A change to how children are walked would have to be made in every copy and kept in step by hand. That duplication is the real weakness here, and it is the main thing I want to remove.

The repeated part is "every direct child that is an instance of a given type, in order, in a new Vector". That part does not depend on which panel class is wanted, so I can pass the class in. Class.isInstance is the reflective form of instanceof. It gives the same answer for every object, including false for null, which matches what instanceof does on a null element. A private helper, childrenOfType(Class), can hold the one loop. getHeaders and getFooters then each become a single return statement naming their panel class. The helper sits right after getChildren, next to the other accessors of the children vector. It gets a short comment saying it looks only at direct children and never descends into nested containers. That restriction matters, because getDetails does the opposite, and a reader should not mistake one for the other.

I keep the helper private and keep the raw Vector type. The rest of the file uses raw Vector throughout, and some callers take the children vector as a plain Vector, so generics would be out of place in this one method. Making the helper public would add a method that other code could start to depend on. Nothing asks for that, so it stays an internal detail of the two public lookups.

I also considered making getDetails use the helper, but it cannot do so without changing its result. getDetails has to interleave its own details with those of nested containers in child order. With children [detail D1, container C holding D2, detail D3], the output must be D1, D2, D3. Filtering for details first and recursing afterwards would give D1, D3, D2. So getDetails keeps its own depth-first loop. It only loses its clutter: the line Vector vt=parent gives a second name to the argument for no reason, and Object o is declared outside the loop even though each pass uses it fresh. After the cleanup the loop declares o where it is read and appends straight to parent. The javadoc above the method says it appends to the caller's vector and walks nested containers depth first, and that stays exactly true.

nextBreakContainer has a different kind of awkwardness. It starts nb at null and breaks on a detail panel. It breaks again after assigning nb on a container, then returns nb. Both exits really mean "return now", so the loop can return directly: null on the first detail panel, the container on the first nested container, and null after the loop if neither appears. The order of the two tests stays the same, detail first and container second. So an object that happened to be both would still be treated as a detail, as it is today. The comment in the method gives two examples, and they still hold. For [header, container B, detail], the header matches neither test, B matches the second test, and B is returned. For [header, detail, container B], the detail matches the first test and null is returned before B is reached. The engine and group initializer call nextBreakContainer in a loop to step down the nesting, and they get exactly the same chain of containers.

For the header and footer lookups, take children [header H1, footer F1, container G, header H2]. Today getHeaders skips F1 and G because they fail instanceof JetRptHeaderPanel, and returns a new Vector holding H1 and H2 in that order. getFooters returns one holding just F1. With the helper, childrenOfType(JetRptHeaderPanel.class) runs the same index loop. isInstance fails for F1 and G and succeeds for H1 and H2, so the result is again H1 then H2 in a new Vector. The footer call returns F1 alone. The headers inside G are ignored in both versions, because neither version descends into nested containers.

Each call still returns a freshly built Vector. A caller that adds to or clears the result still does not touch the container's children, unlike getChildren, which hands out the live vector by design. An empty container gives an empty Vector, never null, for headers and footers, just as before.

Subclasses matter too. Group panels and page panels extend this container, and neither override is affected, because the public signatures of getHeaders, getFooters, getDetails and nextBreakContainer stay as they are. That includes the odd double space in the getFooters declaration, which I leave alone so as not to add unrelated noise. The report panel walks sections through the children vector and through casts to JetRptBreakContainer, and the formula container reaches a section's parent the same way. None of that depends on how the lookups are written inside.

The one assumption the helper adds is that the argument is a real class, not null. Both call sites pass class literals, and the helper is private, so no other code can pass anything else. I see no need for a guard.

The refactor does not touch add, remove or beforeRemoved. Their behaviour, including when the report panel level gets set, stays exactly as it is today. This change is only about the read-only child queries.

A test should pin down the results that could shift if the helper were written carelessly. It should build a container with a mix of children, say a header, a footer, a nested group holding its own header and a detail, then a second header and a top-level detail. getHeaders should return only the two top-level headers, in order. getFooters should return only the footer. Two calls to getHeaders should return distinct Vector objects. getDetails into an empty vector should give the nested detail before the top-level one. For nextBreakContainer, a test should check the two orders from the method comment, plus a container with no nested containers at all, which must give null. A container holding only headers and footers must also give null.

None of this changes stored report formats or anything a saved report depends on, since only the in-memory queries are reorganised. The file already uses only java.util.Vector and the project's own types, and Class.isInstance comes from java.lang, so no new import is needed. The result is one loop that walks direct children by type, shared by the two type lookups, and two other lookups whose loops are simpler and say directly what they return.

@@ -30,17 +30,14 @@
 
 	    // Scans children in order. Example: [header, container B, detail] returns B, but [header,
 	    // detail, container B] returns null because the detail is met first.
-	    JetRptBreakContainer nb=null;
 	    for(int k=0, size=children.size();k<size;k++){
 	      Object tmp=children.elementAt(k);
-	      if(tmp instanceof JetRptDetailPanel){
-	        break;
-	      }else if(tmp instanceof JetRptBreakContainer){
-	        nb=(JetRptBreakContainer)tmp;
-	        break;
-	      }
+	      if(tmp instanceof JetRptDetailPanel)
+	        return null;
+	      if(tmp instanceof JetRptBreakContainer)
+	        return (JetRptBreakContainer)tmp;
 	    }
-	    return nb;
+	    return null;
 	}
 	
 	public void broadcast(JetObject o,int type){
@@ -96,6 +93,21 @@
 	  {
 	     return children;
 	  }
+
+	  /**
+	   * Collects, in child order, the direct children that are instances of type into a new
+	   * Vector. Nested containers are not searched.
+	   */
+	  private Vector childrenOfType(Class type)
+	  {
+	     Vector vt=new Vector();
+	     for(int i=0, max=children.size();i<max;i++){
+	       Object o=children.elementAt(i);
+	       if(type.isInstance(o))
+	         vt.addElement(o);
+	     }
+	     return vt;
+	  }
 	  
 
   public void beforeRemoved()
@@ -107,27 +119,11 @@
   }
   
   public Vector getHeaders(){
-		Object o;
-		Vector vt=new Vector();
-		for(int i=0, max=children.size();i<max;i++){
-			o=children.elementAt(i);
-			if(o instanceof JetRptHeaderPanel){
-				vt.addElement(o);
-			}
-		}
-		return vt;
+		return childrenOfType(JetRptHeaderPanel.class);
 	}
 	
 	public  Vector getFooters(){
-		Object o;
-		Vector vt=new Vector();
-		for(int i=0, max=children.size();i<max;i++){
-			o=children.elementAt(i);
-			if(o instanceof JetRptFooterPanel){
-				vt.addElement(o);
-			}
-		}
-		return vt;
+		return childrenOfType(JetRptFooterPanel.class);
 	}
 	
 	/**
@@ -135,12 +131,10 @@
 	 * first, so details come out in child order.
 	 */
 	public void getDetails(Vector parent){
-		Object o;
-		Vector vt=parent;
 		for(int i=0, max=children.size();i<max;i++){
-			o=children.elementAt(i);
+			Object o=children.elementAt(i);
 			if(o instanceof JetRptDetailPanel){
-				vt.addElement(o);
+				parent.addElement(o);
 			}else if(o instanceof JetRptBreakContainer){
 				((JetRptBreakContainer)o).getDetails(parent);
 			}
